The demo only mirrors in one direction. Dragging the first circular slider copies its value onto the second, but dragging the second slider leaves the first where it was, so the two quickly show different values. The screen is meant to show two sliders with the same geometry moving together. Either slider should drive the other, without the copy bouncing back and forth. The log after each change should describe the slider that received the copied value. The setup logs printed when the screen is created should stay as they are.

Right now `onCreate` gives both sliders the same center and radius, taken from the example bitmap. It logs the getters of `clipSectorView1` and attaches one anonymous `OnCircleSeekBarChangedListener`, and only to `clipSectorView`. That listener calls `clipSectorView1.setCurrentValue(progress)` and then logs the second slider's radius, center, scaling and bitmap size. A comment explains that the second slider has no listener, so the copy cannot loop. That is exactly why the sync is one-sided. Dragging `clipSectorView1` reports to nobody, and `clipSectorView` never learns the new value.

The obvious fix is to give the second slider a mirror-image listener. But once both sliders listen, the loop that comment warns about becomes possible. I don't know whether `setCurrentValue` calls `onProgressChanged` itself. If it does, and it probably might in a slider that redraws and notifies in one place, then A sets B, B's listener sets A, A's listener sets B again, and so on until the stack overflows. I need a guard that works whichever way `setCurrentValue` behaves.

I'll use one listener instance shared by both sliders, plus a `syncing` field on the activity. The listener first returns if `syncing` is set. Otherwise it finds the other slider by comparing `seekBar` with `clipSectorView`, sets `syncing`, calls `setCurrentValue` on the other slider inside a try/finally that clears the flag, and then logs. The finally matters: if `setCurrentValue` throws, a flag left set would silently stop all later mirroring. One shared listener also keeps both directions identical, where two copy-pasted anonymous classes could drift apart.

I thought about comparing the new value with the other slider's current value and skipping equal ones. That would need a getter for the current value, and I'm not sure one exists. It would also be fragile with float progress if the slider rounds or clamps what it is given. The boolean guard does not depend on any of that. Everything runs on the UI thread, so a plain field is enough and needs no synchronization.

The getter logging now appears twice in the same form, in `onCreate` and in the listener. Since the listener must log whichever slider received the value, I'll pull it into a small `logGeometry(CircleSeekBar, String header)` helper. The setup call passes `clipSectorView1` and the header `"++++++++++++++++++"`, so the lines printed at startup are unchanged. The listener passes the other slider and `"++++++++++++++++++currentValue:"+progress`, which matches the header it prints today. The comment above the setup logs, about onCreate running before layout, stays true and stays in place. The old comment inside the listener becomes false, so I'll replace it with one that explains the shared listener and the flag.

Two examples. Dragging the first slider to 40 today sets the second slider to 40 and logs the second slider's getters under "currentValue:40.0". With the new code that path is the same: `other` resolves to `clipSectorView1`, it receives 40, and its getters are logged. Dragging the second slider to 70 today changes nothing on the first slider and prints nothing. With the new code `other` resolves to `clipSectorView`, it receives 70, and the first slider's getters are logged under "currentValue:70.0". If `setCurrentValue` does report back synchronously, the nested `onProgressChanged` sees `syncing` set and returns at once. So exactly one copy and one log block happen per drag event, in either case.

There are a few edge cases. The listener cannot be called with a slider other than these two, because it is only attached to them, so the two-way choice is enough. A drag on one slider while the other is mid-copy cannot happen, since touch events and the copy both run on the main thread one after the other. Nothing outside the activity changes. `clipSectorView` and `clipSectorView1` keep their names and package-private access, and the activity still builds cleanly through Robolectric's `buildActivity(...).setup()`, which is how the tests create it.

A test should pin both directions. It should set a value through the first slider's listener and check that the second slider got it, then do the reverse. It should also check that a single change produces exactly one `setCurrentValue` on the other slider and none back on the source. That last check is what would catch a missing or broken guard.

@@ -18,6 +18,9 @@
 	
 	CircleSeekBar clipSectorView;
 	CircleSeekBar clipSectorView1;
+	
+	// Set while one slider's value is being copied onto the other, so the copy is not sent back.
+	private boolean syncing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +46,38 @@
 		clipSectorView1.setRadious(radious);
 		// onCreate runs before the first layout pass, so these logs show the raw values just set
 		// rather than the scaled ones.
-		Log.d(TAG, "++++++++++++++++++");
-		Log.d(TAG, "getRadious():"+clipSectorView1.getRadious());
-		Log.d(TAG, "getCenterX():"+clipSectorView1.getCenterX());
-		Log.d(TAG, "getCenterY():"+clipSectorView1.getCenterY());
-		Log.d(TAG, "getScaling():"+clipSectorView1.getScaling());
-		Log.d(TAG, "getBmWidth():"+clipSectorView1.getBmWidth());
-		Log.d(TAG, "getBmHeight():"+clipSectorView1.getBmHeight());
+		logGeometry(clipSectorView1, "++++++++++++++++++");
 		
-		clipSectorView.setOnCircleSeekBarChangedListener(new CircleSeekBar.OnCircleSeekBarChangedListener() {
+		CircleSeekBar.OnCircleSeekBarChangedListener mirror = new CircleSeekBar.OnCircleSeekBarChangedListener() {
 			
 			@Override
 			public void onProgressChanged(CircleSeekBar seekBar, float progress) {
-				// The second slider has no listener, so copying the value here does not loop back.
-				clipSectorView1.setCurrentValue(progress);
-				Log.d(TAG, "++++++++++++++++++currentValue:"+progress);
-				Log.d(TAG, "getRadious():"+clipSectorView1.getRadious());
-				Log.d(TAG, "getCenterX():"+clipSectorView1.getCenterX());
-				Log.d(TAG, "getCenterY():"+clipSectorView1.getCenterY());
-				Log.d(TAG, "getScaling():"+clipSectorView1.getScaling());
-				Log.d(TAG, "getBmWidth():"+clipSectorView1.getBmWidth());
-				Log.d(TAG, "getBmHeight():"+clipSectorView1.getBmHeight());
+				// Both sliders share this listener. The flag stops the copied value from being
+				// mirrored back if setting it reports a change of its own.
+				if (syncing) {
+					return;
+				}
+				CircleSeekBar other = (seekBar == clipSectorView) ? clipSectorView1 : clipSectorView;
+				syncing = true;
+				try {
+					other.setCurrentValue(progress);
+				} finally {
+					syncing = false;
+				}
+				logGeometry(other, "++++++++++++++++++currentValue:"+progress);
 			}
-		});
+		};
+		clipSectorView.setOnCircleSeekBarChangedListener(mirror);
+		clipSectorView1.setOnCircleSeekBarChangedListener(mirror);
+	}
+	
+	private void logGeometry(CircleSeekBar seekBar, String header) {
+		Log.d(TAG, header);
+		Log.d(TAG, "getRadious():"+seekBar.getRadious());
+		Log.d(TAG, "getCenterX():"+seekBar.getCenterX());
+		Log.d(TAG, "getCenterY():"+seekBar.getCenterY());
+		Log.d(TAG, "getScaling():"+seekBar.getScaling());
+		Log.d(TAG, "getBmWidth():"+seekBar.getBmWidth());
+		Log.d(TAG, "getBmHeight():"+seekBar.getBmHeight());
 	}
 }
